The file import servlet fails with a server error whenever the `databean` request parameter is missing, empty, padded with whitespace or not a number. This happens on both the form page and the upload post. Such requests should be answered as bad requests, and an id with surrounding blanks should be accepted. That way stale or hand-edited links give a clear client error instead of an internal failure.

Both handlers read the `databean` parameter and pass it straight to `new Integer(...)`. In doGet the parameter is even read twice, once into `databean` and once inline. The Integer constructor throws NumberFormatException for null, for the empty string, for anything non-numeric and for an otherwise valid number with leading or trailing blanks. Nothing catches it. In doPost the parse happens before the `try` around `BinaryRequest`, so even that catch-all does not help. The exception leaves the servlet, and the container turns it into an internal error page. The request is malformed, but the response says the server broke.

The fix belongs right where the id is parsed, in each handler, before `ImportBean.getBean` is called. A missing or blank value is rejected first, so that `trim()` never runs on null. The trimmed value is then parsed inside a try that catches only NumberFormatException. Both failures answer with `HttpServletResponse.SC_BAD_REQUEST` via `sendError` and return. I do not want to reuse the unauthorized redirect the handlers use for a missing bean. A syntactically broken id is a client mistake, not an access question. The bean-lookup path and its redirect should stay exactly as they are for well-formed ids that match no bean. I also considered the localized error page that doPost writes on failure. It cannot be produced here, because it needs `beanInstance.resLoaderSpecific`, and no bean exists yet at this point.

I assign the trimmed value back to `databean`. In doGet that string is what ends up in the form's action URL, so the follow-up post then carries the clean id. The second `req.getParameter("databean")` in doGet goes away, and both handlers parse the same local variable. Everything after the parse is untouched: the login check before it, the bean lookup, the ownership comparison against `WnUserObject`, and the page output. Uploads with a valid id, such as the test that posts a one-byte `next.cer` to the FileImport link, behave exactly as now.

Some examples. With `databean` absent, today `new Integer(null)` throws and the client gets a 500. Afterwards it gets a 400 and no bean lookup happens. With `databean=abc` the result is likewise 500 today and 400 afterwards. With `databean=%2012%20` (" 12 "), today the parse throws on the blanks. Afterwards the value becomes "12", bean 12 is looked up, and the usual ownership check decides. In doGet the form action then uses `databean=12`.

A test should pin down four cases on both GET and POST. A missing parameter, an empty one and a non-numeric one each yield status 400. A whitespace-padded id of an existing bean owned by the session yields the normal form or upload result. A well-formed id with no bean should still go to the unauthorized redirect as before.

@@ -27,7 +27,23 @@
 		}
 		
 	    String databean = req.getParameter("databean");
-	    Integer inte = new Integer(req.getParameter("databean"));
+	    // the bean id must be present and numeric; anything else is a malformed request, not a server error
+	    if (databean == null || databean.trim().length() == 0)
+	    {
+	    	resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+	    	return;
+	    }
+	    databean = databean.trim();
+	    Integer inte;
+	    try
+	    {
+	    	inte = new Integer(databean);
+	    }
+	    catch (NumberFormatException e)
+	    {
+	    	resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+	    	return;
+	    }
 	
 		ImportBean beanInstance = ImportBean.getBean(inte);
 		// only a bean of the caller's own session: the user object its task was started with
@@ -72,7 +88,23 @@
 		}
 		
 		String databean = req.getParameter("databean");
-		Integer inte = new Integer(databean);
+		// the bean id must be present and numeric; anything else is a malformed request, not a server error
+		if (databean == null || databean.trim().length() == 0)
+		{
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
+		databean = databean.trim();
+		Integer inte;
+		try
+		{
+			inte = new Integer(databean);
+		}
+		catch (NumberFormatException e)
+		{
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
 	
 		ImportBean beanInstance = ImportBean.getBean(inte);
 		// only a bean of the caller's own session: the user object its task was started with
